A pet's current weight is available as ready-made text, but its target weight is not, so a screen that shows a goal has to format the number and check the target switch itself. Provide the target weight as text, plus the signed difference still to go. Both should be absent when no usable target is switched on, and the difference should agree with the two weights as shown.

Today displayWeight is the only weight text: it formats weight with one decimal and a kg suffix, and gives null when weight is null. The pet also carries weightTarget and the weightTargetUsed flag, and nothing here turns those into text. A screen that wants to show the goal has to repeat the format and remember the flag. The weight screen already works with a DBPet, so it is probably the first place to benefit, though I still have to check how it presents the target now.

I add two read-only getters next to displayWeight. displayWeightTarget uses the same pattern, so both weights look alike. displayWeightToTarget gives target minus current weight with an explicit sign, so a plus means the pet has to gain and a minus means it has to lose. I prefer a signed text to a sentence such as "0.5kg to lose", because a sentence needs translated string resources, while the sign needs none. Both getters compute their value on each read and hold no state of their own.

The decision about whether a target counts belongs in one private helper, activeWeightTarget, because both getters need it. It returns the target only when weightTargetUsed is true and the value is above zero. I read the flag as the user's switch for the goal, which its name suggests, so a null flag counts as off. A target of 0 is not a meaningful weight for a pet and is probably just an unset value, so I treat it as no target.

The subtle part is rounding. With weight 3.46f and weightTarget 4.04f, displayWeight gives 3.5kg in an English locale and the new target text gives 4.0kg. Subtracting the raw values gives about 0.58, which would print as +0.6kg next to two numbers that differ by 0.5. I therefore round each weight to tenths first and subtract those: 40 minus 35 is 5, which prints as +0.5kg. The multiplication is done in Double, because in Float a value such as 3.35f, which lies slightly below 3.35, becomes exactly 33.5 and rounds up, while the formatter prints 3.3. With 4.02f and 3.98f both texts read 4.0kg and the difference is zero tenths. The plus flag would print that as +0.0kg, so zero uses the plain pattern and gives 0.0kg.

Tests should fix the default locale, since the decimal separator depends on it. They should pin the 3.46f and 4.04f pair, a case above the target such as 4.5f against 4.0f giving -0.5kg, and the equal-after-rounding case. They should also check that both new texts are null when the flag is false or null, or when the target is null or 0, and that a missing weight removes only the difference and leaves the target text in place. displayWeight itself keeps its present result.

@@ -96,6 +96,26 @@
     val displayWeight: String?
         get() = weight?.let { String.format("%.1fkg", it) }
 
+    /** The target weight in the same form as displayWeight; null while no target is in use. */
+    val displayWeightTarget: String?
+        get() = activeWeightTarget()?.let { String.format("%.1fkg", it) }
+
+    /**
+     * What is left to the target, e.g. +0.5kg to gain or -0.5kg to lose; null without a weight or
+     * a target in use.
+     */
+    val displayWeightToTarget: String?
+        get() {
+            val current = weight ?: return null
+            val target = activeWeightTarget() ?: return null
+            // Each side is rounded first, so the result matches the two weights as displayed:
+            // 3.46f and 4.04f show as 3.5kg and 4.0kg, and give +0.5kg rather than +0.6kg.
+            val tenths = toTenths(target) - toTenths(current)
+            // The plus flag would turn a reached target into +0.0kg.
+            val pattern = if (tenths == 0L) "%.1fkg" else "%+.1fkg"
+            return String.format(pattern, tenths / 10f)
+        }
+
     /** Whole months from the birthday to today; 0 without a birthday. */
     val birthMonth: Int
         get() = birthday()?.let { Period.between(it, LocalDate.now()).toTotalMonths().toInt() } ?: 0
@@ -137,6 +157,14 @@
     private fun birthday(): LocalDate? = birthdayStr?.takeIf { it.isNotEmpty() }
         ?.let { runCatching { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull() }
 
+    // A target counts only while it is switched on; 0 or less is no weight and counts as unset.
+    private fun activeWeightTarget(): Float? =
+        weightTarget?.takeIf { weightTargetUsed == true && it > 0f }
+
+    // Multiplied as Double: in Float, 3.35f * 10 becomes exactly 33.5 and would round up, while
+    // the formatter shows 3.3.
+    private fun toTenths(kg: Float): Long = Math.round(kg.toDouble() * 10)
+
     override fun describeContents(): Int = 0
 
     /** Every field in constructor order; nullable ones travel through writeValue. */
